On the multi-list filter screen, text in the search field has no effect until the user submits it, and clearing the field does nothing at all. After a search, the rows stay narrowed even though the field is empty, and there is no obvious way back to the full list. The list should follow the text: narrow by itself shortly after the user stops typing, without a request for every keystroke, and return to the full list as soon as the field is emptied. Submitting should still search immediately, and no delayed search may outlive the screen's view.

The search field on this screen has one path to the view model today. onQueryTextSubmit sends FilterMultiListAction.OnQueryChanged with the submitted text, while onQueryTextChange is a one-line function that returns false. The comment above the listener says this outright: filtering happens only on submit, and nothing is sent while the user types.

The missing live filtering is an inconvenience, but clearing the field is a real gap. SearchView calls onQueryTextSubmit only when its text contains something other than whitespace, so pressing the search key on an empty field never reaches the listener. The query.orEmpty() call looks as if it covers an empty query, but in practice it only guards against null. The one callback that does report an emptied field is onQueryTextChange, and that is the callback which ignores everything.

A concrete sequence shows the effect. The user types "red" and submits it, so the view model receives OnQueryChanged("red"). The user then clears the field, which calls onQueryTextChange(""), and the present code returns false and sends nothing. The view model still holds "red" as the last query it was given, so the rows probably stay narrowed under an empty search field.

The smallest remedy would be to send OnQueryChanged straight from onQueryTextChange. It fixes clearing, but typing "red" then sends "r", "re" and "red" in quick succession, and each action probably leads to a new state and a redraw of the list. The first two results are of no use to someone who is still typing. I prefer to wait for a short pause and send only the latest text.

Filtering the rows inside the fragment is the other possibility, and I reject it. The fragment turns user input into FilterMultiListAction objects and draws whatever state comes back. OnQueryChanged already carries a query to the view model, so typed text should use the same action. That way a typed query and a submitted one mean the same thing, and the view model needs no new case.

For the wait I use a Handler on the main looper together with a single Runnable, sendPendingQuery. The text that is waiting lives in pendingQuery. Each text change that is not blank removes the queued Runnable, stores the newer text and posts the Runnable again with a delay of 300 milliseconds. That is long enough to bridge the gaps between keystrokes in ordinary typing, and short enough that the list still seems to react by itself. The value gets a named constant in the companion object, next to RESULT_OBJ_KEY.

I could post the Runnable on the search view itself, but cancelling it would then mean reading binding during teardown. The binding is probably released along with the view's lifecycle, so reading it in onDestroyView is risky. A Handler owned by the fragment can be cleared there without touching any view. It also relies only on the Android platform, so the screen needs no additional library.

Blank text takes a different route. There is nothing to wait for when the field has been emptied, and a delay would only leave old results under an empty field. dispatchTypedQuery therefore sends an empty string immediately when the text is blank. Text made only of spaces is treated the same way, because the user sees an empty field and should see the full list. Any other text is passed on exactly as typed, without trimming, just as a submitted query is today.

Submitting must not wait, and it must not be followed by a late duplicate. dispatchQuery therefore cancels whatever is pending before it sends its own query. If the user types "red" and submits within 300 milliseconds, the view model gets OnQueryChanged("red") once, from the submission. If the user submits after the delay has passed, it gets "red" a second time. I leave that repeat in place, because a submission always sends its query today, and suppressing it would mean keeping a copy of the view model's query in the fragment.

With the new behaviour, typing "r", "re" and "red" quickly and then pausing produces exactly one action, OnQueryChanged("red"), 300 milliseconds after the last letter. Clearing the field afterwards produces OnQueryChanged("") at once. If the user types "red" and clears it within the delay, the pending "red" is dropped and only the empty query goes out, so an outdated query can never arrive after a newer one.

A tap on select-all during the wait deserves some thought. I could send the pending query before SelectAll, but that might change which rows the action covers before the user has seen the narrowed list. I leave the action as it is: it goes out immediately against the state currently on screen, and the query follows when its delay ends. The same order holds for checkbox taps and for the reset button.

The delayed work must also end with the view. onDestroyView cancels the pending query, so a Runnable cannot fire for a screen that has just been closed or is being recreated. The typed text is probably not lost on recreation, because the text field normally restores its own content. As long as the listener is attached before that restoration, the change is reported through onQueryTextChange and the query is scheduled again. That order is worth checking on a device.

Nothing changes for other screens. FilterFullScreenListFragment opens this one through newInstance and listens for the result under the string "FilterMultiListFragment", and both that string and the returned filter stay as they are. What a user will notice is that the list now moves while they type. The header comment and the comment above the listener both describe submit-only searching, so they have to be rewritten along with the behaviour.

A test should drive the listener with a controllable main looper and record the actions that the view model receives. It should pin down that several quick changes yield one query carrying the last text, and that nothing is sent before 300 milliseconds have passed. It should check that empty or whitespace-only text yields an empty query immediately and discards the pending one. It should also confirm that a submission inside the delay yields a single action, and that destroying the view while a query is pending yields none.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking several values of one multi-list filter. The fragment turns checkbox taps,
- * button clicks and search submissions into FilterMultiListAction objects for the view model. In
+ * button clicks and search text into FilterMultiListAction objects for the view model. Search text
+ * is sent shortly after typing pauses, or at once when it is submitted or cleared. In
  * onRender it redraws the list, the button state and the host's clear control from each
  * FilterMultiListViewState. When the view model emits OnApply, the filter is returned through the
  * fragment result API under RESULT_OBJ_KEY, and the fragment pops itself off the back stack.
@@ -9,6 +10,8 @@
  */
 package app.filters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -56,11 +59,32 @@
         createCheckableDelegate(::dispatchItemChecked)
     )
 
+    /**
+     * Delays typed queries. It belongs to the fragment and not to the search view, so pending work
+     * can be cancelled without reading binding.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed query that is still waiting to be sent, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks finds the queued work by reference.
+     */
+    private val sendPendingQuery = Runnable {
+        pendingQuery?.let(::dispatchQuery)
+    }
+
     companion object {
 
         // Serves as both the result request key and the bundle key, so a listener must read the
         // filter under this same string.
         private const val RESULT_OBJ_KEY = "FilterMultiListFragment"
+
+        // How long typing must pause before the typed text is sent as a query.
+        private const val QUERY_DELAY_MS = 300L
 
         /**
          *创建 FilterMultiListFragment
@@ -99,18 +123,30 @@
         binding.footer.root.visibility = View.VISIBLE
 
         binding.recyclerView.adapter = adapter
-        // Filtering happens only on submit. Returning false from onQueryTextChange sends nothing
-        // while the user types. A null submitted query is sent as an empty string.
+        // Filtering follows the text. Typed text waits for a pause, while a submitted query is sent
+        // at once. SearchView does not report a submit for blank text, so only onQueryTextChange
+        // can tell that the field was cleared. Null text is treated as an empty string.
         binding.footer.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.handleEvent(FilterMultiListAction.OnQueryChanged(query.orEmpty()))
+                dispatchQuery(query.orEmpty())
                 return true
             }
 
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                dispatchTypedQuery(newText.orEmpty())
+                return true
+            }
         })
         binding.button.setOnDebouncedClickListener(onClicked = ::dispatchReset)
         binding.tvAll.setOnDebouncedClickListener(onClicked = ::dispatchSelectAll)
+    }
+
+    /**
+     * Drops a query that is still waiting, so that nothing is sent for a view that is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingQuery()
+        super.onDestroyView()
     }
 
     override fun onEvent(event: UiEvent) {
@@ -152,6 +188,41 @@
     }
 
     /**
+     * Handles a change of the text in the search field. Blank text brings the full list back
+     * without a delay; any other text is sent once typing pauses.
+     */
+    private fun dispatchTypedQuery(text: String) {
+        if (text.isBlank()) {
+            dispatchQuery("")
+        } else {
+            scheduleQuery(text)
+        }
+    }
+
+    /**
+     * Sends the query at once. A query that is still waiting is older than this one, so it is
+     * dropped and cannot arrive afterwards.
+     */
+    private fun dispatchQuery(query: String) {
+        cancelPendingQuery()
+        viewModel.handleEvent(FilterMultiListAction.OnQueryChanged(query))
+    }
+
+    /**
+     * Replaces any waiting query and starts the delay again.
+     */
+    private fun scheduleQuery(query: String) {
+        cancelPendingQuery()
+        pendingQuery = query
+        queryHandler.postDelayed(sendPendingQuery, QUERY_DELAY_MS)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+    }
+
+    /**
      * The factory calls this on first viewModel access. The application must implement
      * ConfigProvider, or the cast throws.
      */
